The market filter slot reacts to every kind of click as if it were a plain mouse click. Pressing a number key over the slot, dragging across it, pressing Q on it, middle-clicking or double-clicking can quietly set or clear the filter, because those clicks reuse the button value for other things. Only plain clicks and shift-clicks should change the filter; anything else should leave it alone. Also, building the menu on an inventory too small for its 36-slot layout should fail at once with a clear message, not later with an index error.

Today the click override checks only `slot == 0`. For that slot it reads the carried stack and sets the filter container to an empty stack when the hand is empty or `button == 1`, and to a one-item copy of the carried stack otherwise. The `ClickType` argument is never looked at. That only works for `ClickType.PICKUP` and `ClickType.QUICK_MOVE`, where the button really is left (0) or right (1). For the other click types the button means something else, so the same test gives the wrong result.

Take a number-key swap over the filter slot. The button is the hotbar index, so pressing the key for hotbar slot 2 sends button 1, and the present lines clear the filter. Any other number key with an empty hand clears it as well. Pressing Q over the slot is a `THROW` click with an empty hand, so it also clears the filter. Drag steps pack the drag stage and drag kind into the button. A left drag passing over slot 0 probably arrives with button 1 and clears the filter, while a right drag holding an item sets it. None of these actions is meant as a filter choice, and `MarketCommands.sendListings` reads container slot 0 to decide which offers to list. So the player can end up with an unexpected listing without having asked for one.

My plan is to treat unsupported input on the filter slot as a no-op. The filter slot accepts `PICKUP` and `QUICK_MOVE`. A shift-click on the slot with an empty hand keeps its present meaning of clearing the filter. The button must also be 0 or 1. Every other combination returns before super, so slot 0 still never gets the normal item transfer. An alternative is to pass unknown click types to super, but that would let vanilla swap or throw logic act on a display-only slot. Its overrides refuse placing and picking up, but that is the exact path the early return exists to avoid. Ignoring the click is the safer choice. Throwing from a click handler is the wrong kind of failure here, because a client can send any combination and the server should not fail on it.

Examples. A `PICKUP` with button 0 while carrying 16 wheat gives a one-wheat filter before and after the change. A `SWAP` with button 1 on slot 0 clears the filter now. With the change it leaves the filter as it was. A `PICKUP` with a malformed button of 5 while carrying an item sets the filter today, because only button 1 clears. With the change it is ignored.

The second gap is in the constructor. The slot loops assume inventory indices 9 to 35 for the main rows and 0 to 8 for the hotbar, but nothing checks that the inventory has that many slots. A smaller container would only fail later, inside slot reads, with an index error that says nothing about the menu. I will add a check right after `super`, using the container size, and throw an `IllegalArgumentException` that names the required count and the actual size. The 36 comes from 27 main slots plus 9 hotbar slots. I will keep it in a private constant next to the layout constants so the message and the check cannot drift apart. Every current caller passes a real player inventory, which is probably larger than 36, so none of them should hit the check.

The click rule could also go into `m_7648_`, but it does not need to. Clicks on slot 0 never reach super, so that method never sees index 0 from a click. Its own bounds check and skip of index 0 stay as they are, and its comment stays true.

The comments need updating. The header comment says clicking slot 0 sets or clears the filter, which is too broad once other click types are ignored. The click method's javadoc should say which clicks count and why the rest are dropped. The comment above the slot loops should mention that the size is checked first.

A test should cover these cases. A `PICKUP` with button 0 or 1 keeps today's results. A `QUICK_MOVE` on slot 0 with an empty hand still clears. `SWAP`, `THROW`, `CLONE`, `PICKUP_ALL` and `QUICK_CRAFT` on slot 0 leave an existing filter unchanged whatever the button. A `PICKUP` with a button above 1 changes nothing. Clicks on inventory slots still reach super. Constructing the menu over a container smaller than 36 slots should throw with a message containing both sizes.

@@ -1,9 +1,11 @@
 /*
  * Menu for the market screen, with one display filter slot at index 0, followed by 27
- * main-inventory slots and 9 hotbar slots. Clicking slot 0 puts a stack based on the carried one
- * into the filter container, or clears it on button 1 or with an empty hand. Shift-clicking a
- * filled inventory slot sets the filter from that slot instead. MarketCommands.sendListings reads
- * container slot 0 to choose which offers to list.
+ * main-inventory slots and 9 hotbar slots. A plain click or shift-click on slot 0 puts a stack
+ * based on the carried one into the filter container, or clears it on button 1 or with an empty
+ * hand; other click types on slot 0 leave the filter unchanged. Shift-clicking a filled inventory
+ * slot sets the filter from that slot instead. The constructor rejects an inventory with fewer
+ * slots than the layout needs. MarketCommands.sendListings reads container slot 0 to choose which
+ * offers to list.
  */
 package dev.elsazo.market;
 
@@ -23,6 +25,10 @@
     public static final int slotY = 22;
     public static final int inventoryX = 48;
     /**
+     * Player inventory slots the menu lays out: 27 main-inventory slots and 9 hotbar slots.
+     */
+    private static final int playerSlots = 36;
+    /**
      * The hotbar row sits 58 below inventoryY: three 18-pixel rows make 54, plus a 4-pixel gap.
      */
     public static final int inventoryY = 180;
@@ -33,6 +39,10 @@
     public static MarketMenu create(int containerId, Inventory inventory, FriendlyByteBuf ignored) { return new MarketMenu(containerId, inventory); }
     public MarketMenu(int containerId, Inventory inventory) {
         super(MarketRegistry.market.get(), containerId);
+        // The slot loops below address inventory indices 0 to 35; a smaller container would only
+        // fail later with an index error from inside a slot, so reject it here with the real cause
+        if (inventory.m_6643_() < playerSlots)
+            throw new IllegalArgumentException("Market menu needs a player inventory with at least " + playerSlots + " slots, but got " + inventory.m_6643_());
         // Display-only filter slot: set by clicks, never takes or gives real items
         m_38897_(new Slot(container, 0, slotX, slotY) {
             @Override public boolean m_5857_(@NotNull ItemStack stack) { return false; }
@@ -47,9 +57,15 @@
     }
     /**
      * Clicks on slot 0 return before super, so the usual item transfer never runs for the filter.
+     * Only plain clicks and shift-clicks with button 0 or 1 change the filter. Number-key swaps,
+     * throws, middle clicks, double clicks and drags over slot 0 are ignored: their button value
+     * is a hotbar index or a drag stage, not a mouse button, and would set or clear the filter
+     * by accident.
      */
     @Override public void m_150399_(int slot, int button, @NotNull ClickType type, @NotNull Player player) {
         if (slot == 0) {
+            if (type != ClickType.PICKUP && type != ClickType.QUICK_MOVE) return;
+            if (button != 0 && button != 1) return;
             ItemStack carried = m_142621_();
             container.m_6836_(0, carried.m_41619_() || button == 1 ? ItemStack.f_41583_ : carried.m_255036_(1));
             return;
